In the permissions list, switching on a row whose permission is already enabled still sends a permission request, although the listener is told at creation that the permission is enabled. That asks again for something the app already holds. A request should go out only when the switch is turned on for a row whose permission was not enabled. Those rows must keep sending their request however the switch is operated, including by keyboard or accessibility tools.

The condition in onCheckedChanged has two halves joined by ||. The first half is careful: it wants isChecked to be true, fromUser to be false, and the switch to be pressed or hovered. The second half is just permissionViewHolder.switchView.isChecked(). A CompoundButton stores its new state before it calls its listener, so on every switch-on the second half is already true. It swallows the first half, and neither fromUser nor the pressed and hovered tests can ever hold a request back.

The flag matters because of what it carries. PermissionActivity creates the listener with enabledPermission in that argument, so despite its name fromUser says that the row's permission was already enabled, not that a user caused the event. Take a row with fromUser true whose switch goes on: isChecked is true, the first half fails on !fromUser, but switchView.isChecked() is true and the request goes out. With isChecked && !this.fromUser the same event gives false and nothing is sent.

The obvious repair is to drop the trailing || and keep the first half whole. I decide against that. It would bring the pressed and hovered tests to life for the first time, and they are a poor sign of a deliberate action. A keyboard click is performed after the pressed state has been cleared, and an accessibility click need not set it at all. With fromUser false, isChecked true and a switch neither pressed nor hovered, today's condition sends the request through its second half; the trimmed version would leave the switch on with no request behind it. Testing only isChecked and fromUser still sends it.

The cost is that code turning on a switch for a permission that is not enabled still triggers a request, exactly as it does now. I accept that, since the gap here is the ignored flag, and guessing at the input source would break real users. Switching off stays quiet: isChecked is false, so the new condition fails at once. One further difference is theoretical: an event with isChecked false while switchView reports itself checked sends a request today and will not afterwards. A CompoundButton calling its own listener does not normally produce that pair.

The setChecked(true) call under the condition can stay, along with its comment, because on the remaining path it agrees with the event. The class comment does need to change, since it describes the request as following from any reaction to the switch. I also want a short comment on the fromUser field, because its name invites the very misreading that makes the old condition look plausible. Renaming it is not needed for the fix, and the constructor keeps its parameters, so the place that creates the listener is unaffected.

A test should pin down the combinations of the two values: on with fromUser false sends one request, on with fromUser true sends none, and off sends none for either value. The first case should run with a switch that is neither pressed nor hovered, so that nobody later narrows it to touch input.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a permission switch in the permissions list by turning the switch on and sending a
- * permission request for that row through the activity's PermissionRequestManager. It uses the
- * adapter, the row's view holder, the row position and a fromUser flag, all captured when the
- * listener was created.
+ * Reacts to a permission switch in the permissions list. When the switch is turned on for a row
+ * whose permission is not enabled yet, it keeps the switch on and sends a permission request for
+ * that row through the activity's PermissionRequestManager. Turning a switch off, or turning it on
+ * for a permission that is already enabled, sends nothing. It uses the adapter, the row's view
+ * holder, the row position and a fromUser flag, all captured when the listener was created.
  */
 package com.bridato.syncdrive.android.ui.permission.activities;
 
@@ -13,6 +14,8 @@
 
 final class PermissionCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final PermissionActivity.PermissionsAdapter owner;
+    // Despite its name, this does not tell who moved the switch: the adapter passes whether the
+    // row's permission was already enabled when the listener was created.
     final boolean fromUser;
     final PermissionActivity.PermissionsAdapter.PermissionViewHolder holder;
     final int itemPosition;
@@ -27,12 +30,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         PermissionActivity.PermissionsAdapter.PermissionViewHolder permissionViewHolder = this.holder;
-        // Because && binds tighter than ||, this reads as (isChecked && !fromUser && (pressed ||
-        // hovered)) || switch checked. For example, a switch that reports itself checked sends a
-        // request even when isChecked is false and fromUser is true, while a switch that is
-        // unchecked and not being turned on sends nothing.
-        if (isChecked && !this.fromUser && (permissionViewHolder.switchView.isPressed() || permissionViewHolder.switchView.isHovered())
-                || permissionViewHolder.switchView.isChecked()) {
+        // Only a switch-on for a permission that is not enabled yet needs a request. The switch
+        // stores its new state before this callback runs, so asking it for isChecked() as an
+        // alternative would let every switch-on through, whatever fromUser says.
+        // Pressed and hovered are left out on purpose: a switch operated by keyboard or by an
+        // accessibility service need not be either, and its request must still be sent.
+        if (isChecked && !this.fromUser) {
             // Forces the switch on before the request is sent, so the visible state matches the
             // pending request.
             permissionViewHolder.switchView.setChecked(true);
